The two tests that walk all 36 holes of both courses stop at the first hole that breaks a rule, and their messages often say only "hole N". When someone reworks the level data, each bad hole is found only after the one before it is fixed. It is also not clear whether the pin is short of the tee, off the green, or the tee is on the green. A hole the loader cannot build at all ends the run with a bare reflection exception. One run should list every broken hole across both courses, each with a message saying what is wrong.

Both course-wide tests loop over the holes the same way. For each hole they call loadHole, which sets GameCanvas.courseIndex and GameCanvas.aimAngle and drives loadLevelStep through steps 0 to 13. They then read loadedTeePos and targetPos through reflection and assert directly. The first failing assertTrue or assertEquals ends the whole test. Every later hole goes unchecked, even though each hole's data is independent of the others.

This matters because the level packs come out of a data tool, and a change there tends to shift several holes at once. The pin-on-green test reports "hole N" and nothing more for three different rules. Those rules are that the pin lies more than 100 << 16 in y beyond the tee, that isOnPuttingGreen is true for the pin, and that it is false for the tee. The message does not say which rule broke. The water test already includes the yardage in its messages, which helps, but it still stops at the first hole.

A loader failure is worse. loadHole goes through call, which uses Method.invoke, so an exception inside loadLevelStep comes out as an InvocationTargetException. The useful cause sits one level down, and the loop dies there as well.

I want both loops to collect failures instead. Each rule gets checked for every hole, a failing rule adds one descriptive line to a list, and the test fails once at the end with every line. Nothing gets looser. Every condition that passes today still has to hold for every hole, and a test that used to fail still fails. It now fails with more information, after it has visited all 36 holes.

One alternative the code suggests is JUnit's ErrorCollector rule. It would need a public rule field and would change the shape of the class for two loops. Another is to parameterize over the 36 holes. That would change how the loader is driven across holes, and it would mean calling GameHost.start per case instead of once. A plain List of strings with two small static helpers fits the file better. The file already has small static helpers such as call, field and chunk, and a list keeps the loops looking as they do now. I only need fail added to the static Assert imports, plus ArrayList, List and InvocationTargetException.

The helpers are check, which adds the message when its condition is false, and assertNoFailures, which calls fail with the count and the lines joined by newlines. I also add an overload of loadHole that takes the failure list. It calls the existing loadHole, catches any Exception, unwraps an InvocationTargetException to its cause, records "hole N: does not load: " followed by that cause, and returns false so the loop can continue. The existing single-argument loadHole stays as it is, because both loops currently rely on its behaviour through the new wrapper.

Skipping the rest of a hole after a failed load is important. If the loop kept going, loadedTeePos and targetPos would still hold the previous hole's positions, and the checks would report misleading results against the wrong hole. In the water test this also skips the tee-to-pin walk, which would otherwise run getTerrain over stale coordinates.

For the pin test, the three rules become three checks with their own texts. The distance check reports how far down the map the pin actually is, as (pin[1] - tee[1]) >> 16 in world pixels. The green checks use Boolean.TRUE.equals and Boolean.FALSE.equals on the reflective result. That keeps exactly the meaning of the old assertEquals(true, ...) and assertEquals(false, ...). A null or unexpected value still counts as a failure rather than throwing during unboxing.

Here is one example. Suppose a hole's pin sits only 90 pixels below its tee. Today the test fails at that hole with the message "hole 7", and holes 8 to 35 never run. With the new lines the entry reads "hole 7: pin only 90 px down the map from the tee", and every other hole is still checked. If hole 30 also has its pin off the green, the final message starts with "2 failures:" and lists both lines.

In the water test, the first rule keeps its text "hole N: water to W yd". I add the carry it was compared against, so the line reads, for example, "hole 4: water to 270 yd, full carry 250 yd" when water is 270 and carry[0] is 250. That would fail under both the old condition water < carry[0] and the new one. The par 3 rule keeps its condition water < green && green <= carry[3] and its "green from G yd" text, with the 3 iron's carry appended in the same way. The par is still read with readLevelByte(hole % 18) after the hole is loaded, so nothing changes there.

Some failures still cannot be collected. An exception thrown by getTerrain, isPuttingGreenAt or isOnPuttingGreen during the checks still ends the test, as it does now. I leave those alone because they point at a broken loader rather than at bad data for one hole, and catching them would blur that difference. The fixed-hole tests, stringPackGivesEveryLabelBack and firstHoleLoadsWithTeePinAndGreenMap, keep their direct asserts, since they check a single case.

A test should pin down that a clean data set still passes with no output, which the unchanged conditions guarantee. It should also show that any broken rule on any hole still turns the run red. assertNoFailures fails whenever the list is non-empty, and each message begins with "hole N:", so the holes can be found straight from the report.

@@ -1,8 +1,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -69,20 +73,58 @@
 		}
 	}
 
+	/** Loads the hole as loadHole does, but notes a loader failure and returns false instead of throwing. */
+	private static boolean loadHole(int hole, List<String> failures)
+	{
+		try
+		{
+			loadHole(hole);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+			failures.add("hole " + hole + ": does not load: " + cause);
+			return false;
+		}
+	}
+
+	/** Notes a broken rule, so that one run lists every bad hole of both courses. */
+	private static void check(List<String> failures, boolean ok, String message)
+	{
+		if (!ok)
+		{
+			failures.add(message);
+		}
+	}
+
+	private static void assertNoFailures(List<String> failures)
+	{
+		if (!failures.isEmpty())
+		{
+			fail(failures.size() + " failures:\n" + String.join("\n", failures));
+		}
+	}
+
 	@Test
 	public void everyHoleOfBothCoursesLoadsWithItsPinOnTheGreen() throws Exception
 	{
 		// The loader draws the terrain into images, which need the phone's display.
 		GameHost.start();
+		List<String> failures = new ArrayList<String>();
 		for (int hole = 0; hole < 36; hole++)
 		{
-			loadHole(hole);
+			if (!loadHole(hole, failures))
+			{
+				continue;
+			}
 			int[] tee = (int[]) field("loadedTeePos");
 			int[] pin = (int[]) field("targetPos");
-			assertTrue("hole " + hole, pin[1] - tee[1] > 100 << 16);
-			assertEquals("hole " + hole, true, call("isOnPuttingGreen", new Class<?>[] {int[].class}, pin));
-			assertEquals("hole " + hole, false, call("isOnPuttingGreen", new Class<?>[] {int[].class}, tee));
+			check(failures, pin[1] - tee[1] > 100 << 16, "hole " + hole + ": pin only " + ((pin[1] - tee[1]) >> 16) + " px down the map from the tee");
+			check(failures, Boolean.TRUE.equals(call("isOnPuttingGreen", new Class<?>[] {int[].class}, pin)), "hole " + hole + ": pin off the green");
+			check(failures, Boolean.FALSE.equals(call("isOnPuttingGreen", new Class<?>[] {int[].class}, tee)), "hole " + hole + ": tee on the green");
 		}
+		assertNoFailures(failures);
 	}
 
 	@Test
@@ -92,9 +134,13 @@
 		assertEquals(true, call("loadResources", new Class<?>[] {String.class}, "/s"));
 		int[] carry = (int[]) call("readUnsignedShorts", new Class<?>[] {byte[].class, int.class}, chunk(14), 11);
 		GameHost.start();
+		List<String> failures = new ArrayList<String>();
 		for (int hole = 0; hole < 36; hole++)
 		{
-			loadHole(hole);
+			if (!loadHole(hole, failures))
+			{
+				continue;
+			}
 			int[] tee = (int[]) field("loadedTeePos");
 			int[] pin = (int[]) field("targetPos");
 			// Yards from the tee (2 world pixels each) of the farthest water and the first green on the line to the pin.
@@ -105,12 +151,13 @@
 				water = water == 0 && (Integer) call("getTerrain", new Class<?>[] {int.class, int.class}, x >> 16, y >> 16) == 4 ? yd : water;
 				green = (Boolean) call("isPuttingGreenAt", new Class<?>[] {int.class, int.class}, x, y) ? yd : green;
 			}
-			assertTrue("hole " + hole + ": water to " + water + " yd", water < carry[0]);
+			check(failures, water < carry[0], "hole " + hole + ": water to " + water + " yd, full carry " + carry[0] + " yd");
 			if ((Byte) call("readLevelByte", new Class<?>[] {int.class}, hole % 18) == 3)
 			{
 				// The 3 iron carries over the water onto the green.
-				assertTrue("hole " + hole + ": green from " + green + " yd", water < green && green <= carry[3]);
+				check(failures, water < green && green <= carry[3], "hole " + hole + ": green from " + green + " yd, water to " + water + " yd, 3 iron carry " + carry[3] + " yd");
 			}
 		}
+		assertNoFailures(failures);
 	}
 }
